Loading the downloaded-audio list always covers all 19 reciters: every flag column goes into the per-sura count and a group is built for each reciter in turn. A screen interested in one reciter has no way to ask for just that one, so it pays for the other eighteen and must pick its group out afterwards.

Let a load be limited to a single reciter, chosen by its existing flag key. The activity's list then holds at most that reciter. A key that belongs to none of the 19 must be rejected clearly when the load is created. Loads that name no reciter must behave as today.

The task has one constructor, which takes the activity and stores it in `owner`. Nothing about the scope of the work can be passed in. The query loop runs `i` from 0 to 18 and asks for a count on every flag column that exists, and the build loop runs `t` over the same range and creates a `Reciter` each time. Whoever wants one reciter gets all of them.

That is wasteful, because the flag key drives both the counting and, as the comment above the build loop says, the size lookups. How expensive those lookups are still has to be checked, but the amount of work clearly grows with the number of reciters. The key is also the natural way to name a reciter here, since it already ties the flag column, the name and the language together by position.

I add a second constructor that takes the key and resolves it to a position straight away. The existing constructor stays and selects everything through `ALL_RECITERS`. The program starts this load with `new AudioLoadTask(this)` on an executor, and that call must keep compiling and keep listing every reciter. With `onlyReciter` at -1, `isWanted` returns true for each position, so both loops do exactly what they do now.

An alternative is to narrow the query to a single count column. That would shift the result columns, and the code that reads them would need a second mapping between column and reciter. The query already has a convention I can use: a missing flag column becomes the constant 1, and 1 reads as not loaded. Treating an unwanted reciter the same way keeps every column in its place and still avoids the conditional sum for it. Eighteen constants in the select list cost next to nothing.

The constant alone is not enough, though. A group is probably kept for a positive total size even when none of its suras counts as loaded, so an unwanted reciter could still slip into the list through its size. The build loop therefore has to skip unwanted positions before it creates the `Reciter`. That skip also spares the size lookups for those reciters, which is likely the larger saving.

Take the key at position 4. Under the present lines there is no way to pass it; the query gets up to 19 sums and the build loop creates 19 groups. Under the new lines `onlyReciter` is 4, only `i` = 4 can get a sum, and only `t` = 4 reaches the `Reciter` constructor. A sura with 7 rows of which 2 are '0' still counts 2 for that reciter, so it is still not loaded; the meaning of the count does not move. If the column for position 4 is absent, it becomes the constant 1 as it does today.

A wrong key needs a loud answer. If it merely matched nothing, the list would come back empty and look like a reciter with no audio, which is a misleading result on a screen about downloads. So `indexOfReciter` throws `IllegalArgumentException` from the constructor, on the caller's own thread and before anything is queued. The key "x" gives "Unknown reciter key: x", and a null key is rejected the same way because the comparison is made on the stored key. Only the first 19 keys are searched, since those are the ones the loops cover.

One consequence deserves a line in the constructor's comment: the result replaces the activity's `selectedItems`, so a single-reciter load is not a partial refresh that merges into a full list. A test should pin down that the one-argument form still lists every reciter it lists now, that a valid key yields at most that reciter's group even when others have a positive size, that the first and the last of the 19 keys both work, and that an unknown key and null both throw at construction.

@@ -5,7 +5,8 @@
  * flag column in tbl_quranText and turns those counts into Reciter groups of SurahItem rows. The
  * database is opened read-only and closed in every path. The posted runnable replaces the
  * activity's selectedItems, sets the adapter's ayah total and ends loading. The flag keys, reciter
- * names and reciter languages must each hold at least 19 entries.
+ * names and reciter languages must each hold at least 19 entries. A task created with a reciter's
+ * flag key does all this for that reciter alone.
  */
 package com.Garvalix;
 
@@ -20,7 +21,7 @@
 import app.quran.ui.DatabaseHelper;
 import app.settings3.QuranDbRepair;
 
-/** Loads the downloaded-audio list for each reciter and posts it to the activity. */
+/** Loads the downloaded-audio list for every reciter, or for one, and posts it to the activity. */
 public final class AudioLoadTask implements Runnable {
     /**
      * Activity that supplies reciter names, languages and the handler, and receives surahCount
@@ -28,8 +29,37 @@
      */
     public final ManageAudio owner;
 
+    /** Value of onlyReciter that stands for every reciter. */
+    private static final int ALL_RECITERS = -1;
+
+    /** Position in the flag keys of the one reciter to list, or ALL_RECITERS. */
+    private final int onlyReciter;
+
     public AudioLoadTask(ManageAudio activity) {
         owner = activity;
+        onlyReciter = ALL_RECITERS;
+    }
+
+    /**
+     * Lists only the reciter with the given flag key. The result still replaces the activity's
+     * whole selectedItems. Throws IllegalArgumentException if no reciter has that key.
+     */
+    public AudioLoadTask(ManageAudio activity, String reciterKey) {
+        owner = activity;
+        onlyReciter = indexOfReciter(reciterKey);
+    }
+
+    private static int indexOfReciter(String reciterKey) {
+        for (int i = 0; i < 19; i++) {
+            if (ManageAudio.downloadFlagKeys[i].equals(reciterKey)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reciter key: " + reciterKey);
+    }
+
+    private boolean isWanted(int reciterIndex) {
+        return onlyReciter == ALL_RECITERS || onlyReciter == reciterIndex;
     }
 
     @Override
@@ -179,10 +209,11 @@
             HashSet<String> quranColumns = QuranDbRepair.tableColumns(database, tableName);
             // One result column per reciter flag key. SUM counts the sura's rows whose flag equals
             // '0', and a missing column becomes the constant 1, which later reads as not loaded.
-            // For example, a sura with 7 rows, 2 of them '0', yields 2.
+            // For example, a sura with 7 rows, 2 of them '0', yields 2. A reciter that was not
+            // asked for gets the same constant, so the column positions never change.
             for (int i = 0; i < 19; i++) {
                 String flagColumnName = quranDbVerseTables[i];
-                if (quranColumns.contains(flagColumnName)) {
+                if (isWanted(i) && quranColumns.contains(flagColumnName)) {
                     versesQuery
                             .append(", SUM(CASE WHEN ")
                              .append(flagColumnName)
@@ -217,9 +248,12 @@
                     cursor.close();
                 }
             }
-            // Builds one group per reciter in key order; the same flag key also drives the size
-            // lookups below.
+            // Builds one group per wanted reciter in key order; the same flag key also drives the
+            // size lookups below, which are skipped for the others.
             for (int t = 0; t < 19; t++) {
+                if (!isWanted(t)) {
+                    continue;
+                }
                 ManageAudioAdapter.Reciter reciterGroup =
                         new ManageAudioAdapter.Reciter(
                                 activity.reciterNames[t],
